Two texts on the library screens are put together in code and ignore the user's language. A date header for a month always reads as year, slash, two-digit month, such as 2023/03, and the number drawn in the animated scope always uses Western digits. Month headers should name the month in words, in the order the current locale uses, starting with a capital where the script has one. The year should appear only when it is not the current year. Both texts should use the locale's own digits, and the number should still have no thousands separators.

Two branches of h build their text themselves. The MonthGroup branch formats the group's date with the fixed pattern "yyyy/MM", and the number branch calls toString() on the Integer payload. Neither consults the locale in any way that shows on screen, so every user gets the same characters whatever language the device is set to.

The month header is the worse of the two. A pattern of four year digits, a slash and two month digits contains no word that could be translated, and its order is fixed. DateTimeFormatter.ofPattern with one argument does pick up the default locale, but with only numeric fields there is nothing for it to act on, and the formatter's standard decimal style keeps Western digits. So the header looks like a file name rather than a heading, and a reader has to decode 03 before knowing which month it is.

The obvious small step would be to swap in a pattern such as "MMMM yyyy". That gives a month name but bakes in the English order, which is wrong where the year comes first or where a joining word belongs between the two. I would rather state which fields I want and let the platform decide how they are arranged. DateFormat.getBestDateTimePattern does exactly that with a skeleton, and the class already depends on the Android platform through Context. The result is an ordinary pattern string, so DateTimeFormatter can stay as the thing that formats the date.

I keep two skeletons, one for a month alone and one for a month with its year. In a history that runs back from today, most month headers a user meets probably belong to the current year, and repeating it on each of them adds nothing. Once the year differs it matters, because March of this year and March of last year must not share a label. The comparison is plain equality of Year values, so a date in a later year, which a wrong device clock could produce, also shows its year.

An example makes the change concrete. For a group dated in March 2023, the present code gives "2023/03" for everybody. With English as the locale and 2024 as the current year, monthLabel asks for the month-and-year pattern and gives "March 2023". If the current year is 2023, it asks for the month alone and gives "March". In French, the first case comes out of the formatter as "mars 2023" and ends up as "Mars 2023" after the capital is applied.

That capital needs some care. Many languages write month names in lower case inside a sentence, but this text stands alone as a heading. Upper-casing the first character with the locale handles the dotted capital that Azerbaijani needs, which a call without a locale gets wrong. Georgian is the opposite trap: its letters have an upper-case form that is meant for all-capital text only, and their title-case mapping is the letter itself. So capitalizeFirst checks Character.toTitleCase first and leaves the label alone when that returns the same character. A label that starts with a digit, as a year-first pattern gives, passes through the same exit.

The calendar is the other trap. For some locales, or with a calendar extension in the locale, the platform may return a pattern meant for a different calendar, with pattern letters that DateTimeFormatter rejects or with an era squeezed in. The date here is an ISO date, so I ask for the pattern with the Gregorian calendar set explicitly on a copy of the locale. Only the pattern lookup uses that copy. The month names and the digits still come from the user's own locale.

For the year digits I set DecimalStyle.of(locale) on the formatter. Without it the month name would be translated while the year kept Western digits, an odd mixture in locales whose default digits are different. In English the decimal style changes nothing, so 2023 still prints as 2023.

The number branch has the same fault in a smaller form. Today 12 gives "12" everywhere. With numberLabel it still gives "12" in English, and in Egyptian Arabic it gives the two Arabic-Indic digits for 12. NumberFormat would also group thousands by default, turning 1234 into "1,234" in English. I turn grouping off because the task is about digits, and the space this text occupies was probably chosen for the bare number. So 1234 remains "1234" there.

Both branches take Locale.getDefault() at the moment they draw, and the month branch takes Year.now() at the same point. I do not store a formatter in a static field, since that would freeze the language in use when the class loaded, and a language switch would leave old headers behind. The present code also builds its formatter on each pass through the month branch, so constructing one there is nothing new in kind. The extra pattern lookup is a modest cost for a header.

The helpers receive the locale, and monthLabel also the current year, as arguments instead of reading them inside. That keeps the clock and the global locale at the two call sites, and the rules about years and capitals depend only on what is passed in. The composer calls in the month branch, S followed by q, stay in front of the label as they are, because the label itself needs nothing from the composer. The branch that throws for an unknown group is not touched either.

For callers, the constructor and the meaning of every kind stay the same. The selection list, for instance, builds this class with kind 8 and a filter holder, and neither changed branch is involved there. What does change is the text a user sees in month headers, and the number in locales with their own digits. If anything elsewhere compares a drawn header with "yyyy/MM" text it would notice, but that seems unlikely for a label and is worth a quick search.

One thing I want to check on devices is the month-alone form on the oldest supported Android versions. The skeleton leads to a standalone month pattern, and if java.time is supplied there by a support library, its month names may come from different data than on newer releases. The approach does not depend on a particular wording, but a bare number in place of a name would defeat the purpose.

Tests should fix the locale and the current year. They should pin March 2023 as "March 2023" against 2024 and as "March" against 2023 in English, and the leading capital in French. A year-first locale should keep its order and lose nothing to the capital step, and a locale carrying a non-Gregorian calendar extension should format without an exception. For the number, 12 and 1234 in English should stay exactly as they are now, with one case in a locale that uses its own digits. The comments beside both branches and at the top of the class describe the text, so they have to be brought in line too.

@@ -6,6 +6,9 @@
  * case 3 for a song. Cases 4 to 8 and the default draw lazy-list entries: a string resource, a
  * date-group sticky header, an InfoItem row, titled rows and a library-filter selector. Most cases
  * skip drawing when their flags match and z() returns true, and call M() instead.
+ *
+ * The number in case 2 and the month names in the sticky header are built here rather than read
+ * from a string resource, so both are formatted for the current locale.
  */
 package app.ui.player;
 
@@ -14,9 +17,14 @@
 import N.s3_2;
 
 import android.content.Context;
-
+import android.text.format.DateFormat;
+
+import java.text.NumberFormat;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.List;
+import java.util.Locale;
 
 import com.torsanix.music.db.MusicDatabase;
 import app.db.entities.AlbumWithSongs;
@@ -43,6 +51,13 @@
 
 public final class LibraryScreenLambda implements f8.f_2 {
     /**
+     * Skeletons for a month header. They name the wanted fields only; the platform decides the
+     * order, the joining words and the form of the month name for each locale.
+     */
+    private static final String MONTH_SKELETON = "LLLL";
+    private static final String MONTH_AND_YEAR_SKELETON = "yMMMM";
+
+    /**
      * The type depends on kind: PendingItemState (0), AlbumWithSongs (1), Integer (2),
      * MediaMetadata (3), Context (4), DateGroup (5), InfoItem (6), String (7), an R.Y_2 holding a
      * LibraryFilter (8), and SectionTitle for any other value.
@@ -53,6 +68,52 @@
     public LibraryScreenLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Writes a number with the digits of the locale. Grouping is off, so 1234 is "1234" in English
+     * and not "1,234".
+     */
+    private static String numberLabel(int number, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
+
+    /**
+     * Names the month of a group in the words and the order of the locale. The year is left out
+     * when it equals currentYear, so in English March 2023 is "March" during 2023 and "March 2023"
+     * in any other year.
+     */
+    private static String monthLabel(MonthGroup group, Year currentYear, Locale locale) {
+        boolean sameYear = Year.from(group.getDate()).equals(currentYear);
+        // The date is an ISO date, so the pattern is requested for the Gregorian calendar even if
+        // the locale prefers another one. Patterns for other calendars can hold letters that
+        // DateTimeFormatter rejects.
+        Locale patternLocale = new Locale.Builder()
+                .setLocale(locale)
+                .setUnicodeLocaleKeyword("ca", "gregory")
+                .build();
+        String pattern = DateFormat.getBestDateTimePattern(
+                patternLocale, sameYear ? MONTH_SKELETON : MONTH_AND_YEAR_SKELETON);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return capitalizeFirst(group.getDate().format(formatter), locale);
+    }
+
+    /**
+     * Gives a label that stands alone as a heading a leading capital, since many locales write
+     * month names in lower case.
+     */
+    private static String capitalizeFirst(String label, Locale locale) {
+        int first = label.codePointAt(0);
+        // Digits, capitals and letters of scripts without title case map to themselves. Georgian
+        // letters do too, although toUpperCase could change them.
+        if (Character.toTitleCase(first) == first) {
+            return label;
+        }
+        int end = Character.charCount(first);
+        return label.substring(0, end).toUpperCase(locale) + label.substring(end);
     }
 
     @Override
@@ -153,9 +214,11 @@
                 R.q_2 composer = (R.q_2) p2;
                 ((Number) p3).intValue();
                 g8.j.f("$this$AnimatedVisibility", scope);
-                // The Integer payload is shown as its decimal string, so 12 becomes "12", with
-                // field m of the s3_2.a local as the last style argument.
-                i3_2.b(((Integer) this.payload).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3_2) composer.k(s3_2.a)).m, composer, 0, 0, 65534);
+                // The Integer payload is written with the digits of the current locale, so 12
+                // becomes "12" in English, with field m of the s3_2.a local as the last style
+                // argument.
+                String number = numberLabel((Integer) this.payload, Locale.getDefault());
+                i3_2.b(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3_2) composer.k(s3_2.a)).m, composer, 0, 0, 65534);
                 return S7.A_2.a;
             }
 
@@ -239,9 +302,9 @@
                     } else if (token instanceof MonthGroup) {
                         composer.S(-942956753);
                         composer.q(false);
-                        // A month label is a four-digit year, a slash and a two-digit month, so
-                        // month 3 is written as 03.
-                        string = ((MonthGroup) token).getDate().format(DateTimeFormatter.ofPattern("yyyy/MM"));
+                        // The locale and the year are read on every drawing pass, so a header
+                        // drawn after a language change or a new year uses the new values.
+                        string = monthLabel((MonthGroup) token, Year.now(), Locale.getDefault());
                     } else {
                         throw e3.a_2.d(-942968635, composer, false);
                     }
